The import helper in the tests always runs with import.xml, so it cannot check a CSV import whose description chooses its own separator. Add a case showing that comma-separated lines reach the base, including a value that holds a semicolon. Existing imports must run as before.

Today importFile takes a context and a data file name, and it fixes the description itself: the task arguments always carry resource("import.xml") after -xml and resource(data) after -s. Every import that goes through this helper therefore depends on the settings in that one description. The separator is a parameter of the description, so a case about a different separator needs a description of its own, and the helper has no way to accept one.

I let the helper also take both paths. The two-argument form keeps its meaning and passes on resource("import.xml") and resource(data), so importFile(ctx, "changes.csv") still gives the task the same five arguments in the same order. The alternative is another resource description next to import.xml. I prefer writing a short one into the temporary folder, because the separator and the lines it has to cut then sit together in the test. Taking the source's class name from CSVInSource.class also keeps the description in step if the class is ever renamed.

The data has two lines. The first is "DITEST1","Import; One" and must give an enterprise with code DITEST1 and name Import; One. A source that ignored the description and cut at semicolons would probably not find the code DITEST1 in column 1, so the lookup should fail. The second line, "DITEST2","Import Two", shows that the cut also holds after the first line. Both values are delimited, so the case says nothing about bare values.

The description maps only EntCode and EntCorpName and sets no update key. That should be enough for new rows, provided neither code is in the base when the test starts. I use DITEST1 and DITEST2 because the update test that follows imports DITEST1 as well, so these codes are probably already covered by the cleanup; that still has to be checked.

@@ -52,6 +52,21 @@
 		assertEquals("Import One", one.getEntCorpName());
 		assertEquals("LYON", one.getEntCity());
 		assertEquals(1000, one.getEntTurnOver());
+		assertEquals("Import Two", enterprise(ctx, "DITEST2").getEntCorpName());
+	}
+
+	@Test
+	public void aCsvImportCutsItsLinesAtTheSeparatorOfItsDescription() throws Exception {
+		FlContext ctx = TestContexts.get();
+		String xml = "<import><insource name=\"in\" class=\"" + CSVInSource.class.getName() + "\"><param name=\"Separator\">,</param><param name=\"Delimiter\">\"</param></insource>"
+				+ "<object name=\"Enterprise\" in=\"in\"><field name=\"EntCode\"><column num=\"1\"/></field><field name=\"EntCorpName\"><column num=\"2\"/></field></object></import>";
+		File desc = new File(folder.getRoot(), "comma.xml");
+		Files.write(desc.toPath(), xml.getBytes("ISO-8859-1"));
+		File data = new File(folder.getRoot(), "comma.csv");
+		// The semicolon in the first name is plain text here, since the description cuts at commas.
+		Files.write(data.toPath(), "\"DITEST1\",\"Import; One\"\n\"DITEST2\",\"Import Two\"\n".getBytes("ISO-8859-1"));
+		importFile(ctx, desc.getPath(), data.getPath());
+		assertEquals("Import; One", enterprise(ctx, "DITEST1").getEntCorpName());
 		assertEquals("Import Two", enterprise(ctx, "DITEST2").getEntCorpName());
 	}
 
@@ -200,9 +215,14 @@
 
 	/** Runs the import task on import.xml with the data file, as the scheduler runs it. */
 	private void importFile(FlContext ctx, String data) throws Exception {
+		importFile(ctx, resource("import.xml"), resource(data));
+	}
+
+	/** Runs the import task on the description and the data file at the given paths. */
+	private void importFile(FlContext ctx, String desc, String data) throws Exception {
 		DataImportAction task = new DataImportAction();
 		task.setContext(ctx);
-		task.run(new String[] { folder.getRoot().getPath(), "-xml", resource("import.xml"), "-s", resource(data) });
+		task.run(new String[] { folder.getRoot().getPath(), "-xml", desc, "-s", data });
 	}
 
 	private static String resource(String name) throws Exception {
